Corrupt or truncated compressed packets in a recording are not handled. When the compressed data cannot be inflated, the reader hands nothing to the packet's message. When the data stops early, it hands over a short buffer. When the header gives no usable inflated length, it hands over the raw compressed bytes as if they were the message. In the first case the reader can die without marking the end of data, so playback waits forever. A packet that cannot be inflated should count as a read error. Playback should then end cleanly with the usual end-of-stream packet.

When a header has a nonzero compressed size, readPacket reads that many bytes and calls inflate with the header's payload size as the expected length. It then passes whatever comes back straight to packet.getMessage().unpack. Nothing checks that result, and inflate can return three kinds of bad data.

The first is null. The DataFormatException handler prints a message and returns null. unpack then gets a null buffer, which probably throws a NullPointerException on the reader thread. That exception escapes grabPackets and run, so the thread ends without setting noMoreData and without the final notify. A player that calls getNext with an empty buffer after that calls notify and then wait(), and nobody will ever wake it. Playback hangs instead of ending.

The second is a short buffer. Take compressedSize 100 and payloadSize 500, where the deflate stream is cut off after 300 bytes of output. The inflater then needs more input, inflate returns 0, the loop breaks, and a 300-byte array goes to unpack as if it were the whole 500-byte message. At best the message is garbage, and at worst unpack runs off the end of the array. The same happens if the stream needs a preset dictionary.

The third is raw compressed bytes. If compressedSize is 40 but payloadSize is 0, or payloadSize is too large to survive the int cast, inflate sees knownByteLength below 1 and returns its input unchanged. The message then unpacks deflated bytes.

readPacket already has a clean way to report a bad packet: it returns null. grabPackets treats that as end of data, sets noMoreData, stops the thread and notifies. getNext then drains the buffered packets and returns the type 769 end-of-stream packet. So I want all three bad results to become a null from readPacket, and grabPackets needs no logic change.

In readPacket, before inflating, I reject a compressed packet whose payload size is below 1 or above Integer.MAX_VALUE. I do this there rather than changing the pass-through in inflate, because inflate's contract for a zero length is documented and harmless on its own. The mistake is calling it with a length that cannot describe compressed data. After the inflate call, I return null if the result is null. Inside inflate, I check after the loop: if the inflater has not finished and the output is shorter than knownByteLength, the stream was truncated or needs a dictionary, so inflate returns null. That covers the count-of-zero break.

I keep two cases as they are. A stream that finishes exactly at or before the expected length still returns its data. Output capped at knownByteLength while more data remains also returns its data. Both behave as today, so well-formed recordings give the same packets.

With these checks, the truncated example reaches the end of the loop with finished() false and 300 less than 500, so inflate returns null. readPacket prints an inflate error and returns null, and grabPackets sets noMoreData. The packets read before the bad one still play, then getNext returns 769. The malformed-stream case takes the same path without reaching unpack. The compressedSize 40, payloadSize 0 header is rejected before inflate runs. Reading stops at the first bad packet, which matches what already happens for a header or payload read error.

I also update the inflate javadoc so its return value mentions null. I fix the comment on the zero-count break, which currently says partial output is returned. I extend the grabPackets comment so a payload that cannot be inflated counts as a read error. The output texts follow the existing "ReaderThread: Error ..." and "inflate(): ..." styles.

A test should write a file with a few good packets followed by three bad ones in turn: a deflate stream cut short, random bytes flagged as compressed, and a compressed packet with payload size 0. Each time, getNext should return the good packets and then a type 769 packet, without blocking. A second test should check that a compressed packet whose inflated length matches its header still round-trips.

@@ -171,8 +171,8 @@
 			packetBuffer.add(packetReceived);			
 		}	
 		
-		// End of data or a read error ends the reader thread, but the packets already buffered
-		// stay available to getNext.
+		// End of data or a read error, including a compressed payload that cannot be inflated,
+		// ends the reader thread, but the packets already buffered stay available to getNext.
 		if (eof) {
 			noMoreData = true;
 			stopThread();	
@@ -277,9 +277,23 @@
 		 * Inflate packet if necessary.
 		 */
 		if (header.getCompressedSize() != 0) {
+			/**
+			 * A compressed packet must state a usable inflated length, otherwise
+			 * the compressed bytes would be handed to the message as they are.
+			 */
+			if ((header.getPayloadSize() < 1) || (header.getPayloadSize() > Integer.MAX_VALUE)) {
+				System.out.println("ReaderThread: Error inflating packet with size: " + header.getPayloadSize());
+				return null;
+			}
+			
 			// The payload size in the header gives the expected inflated length that bounds the
 			// output.
-			miniBuffer = inflate(miniBuffer, (int)header.getPayloadSize());			
+			miniBuffer = inflate(miniBuffer, (int)header.getPayloadSize());
+			
+			if (miniBuffer == null) {
+				System.out.println("ReaderThread: Error inflating packet payload");
+				return null;
+			}
 		}
 
 		/**
@@ -302,7 +316,8 @@
 	 * Inflates byte array
 	 * @param input the byte array to inflate
 	 * @param knownByteLength the expected length of the inflated data in bytes
-	 * @return byte array containing inflated message
+	 * @return byte array containing inflated message, or null if the
+	 * compressed data is malformed or ends before the expected length
 	 */
 	private byte[] inflate(byte[] input, int knownByteLength) {
 		// Empty input or a zero expected length passes the data through unchanged.
@@ -323,7 +338,7 @@
 				int count = decompresser.inflate(chunk, 0, Math.min(chunk.length, knownByteLength - result.size()));
 				
 				// A zero count means the inflater needs more input or a dictionary; the loop stops
-				// and returns whatever it has produced so far.
+				// and the shortfall is checked below.
 				if (count == 0) {
 					break;
 				}
@@ -335,6 +350,14 @@
 		    System.out.println("inflate(): DataFormatException: " + dfe);
 		    return null;
 		}
+		
+		/**
+		 * A stream that stopped short of both its end and the expected length is truncated.
+		 */
+		if (!decompresser.finished() && result.size() < knownByteLength) {
+			System.out.println("inflate(): Compressed data ended after " + result.size() + " of " + knownByteLength + " bytes");
+			return null;
+		}
 		        	  		  		
 		return result.toByteArray();
 	}
